Correcting a round on the score sheet is slow. Today the only way to change an entered round is to long-press the row, wait for the context menu and pick the edit item. A plain tap on a row does nothing. A tap should open that round in the edit screen, prefilled exactly as the context menu's edit item does. Tapping must not open the same screen twice on a quick double tap. With continuous input on, a row edit started during the short pause before the next-round screen reopens must not be buried under that screen.

The round list only reacts to long presses. In onCreate the list gets its adapter and is registered for a context menu, and nothing else is attached to it. Tapping a row therefore does nothing. Editing a round means a long press, the menu, then the edit item, which is a lot of steps at a card table. The menuContEdit branch in onContextItemSelected already holds the whole edit start-up. It sets Statics.actRow, fills currentSum with the totals of the row above via getDat(position - 1, i) and blockDataLine with the row's own differences via getDatDiff(position, i), sets the window title and setEditHideIntCont, and starts EditActivity with EDIT_ENTRY. Out-of-bounds positions get Statics.editEntryNr reset to -1.

There is also an empty protected editEntry(int entryNumToEdit) sitting among the menu handlers. It is the obvious home for this start-up code. I give it a body and let both entry points use it: the context menu's edit item and a new item click listener on the list. That way there is one copy of the prefill rules, and the tap behaves exactly like the menu item. The other option, a second copy of the loop inside the click listener, would let the two paths drift apart. The method keeps its name, visibility and parameter, so anything that already calls it, or overrides it, still compiles.

Inside editEntry I read the row count and check 0 <= entryNumToEdit < nrrow. Out of bounds it sets Statics.editEntryNr to -1 and returns, which matches the old else branch. In bounds it sets Statics.editEntryNr itself. The context menu path has already stored the position there at the top of onContextItemSelected, so storing it again is harmless. For the tap path it is essential, because the EDIT_ENTRY branch of onActivityResult calls changeLineDiff(Statics.editEntryNr). The rest of the method is the old branch with position renamed.

Take a sheet with three rounds where the user taps the second row, position 1. Today nothing happens. With the change, editEntryNr and actRow become 1. currentSum[i] holds getDat(0, i), the totals after the first round, and blockDataLine[i] holds getDatDiff(1, i). The edit screen opens with the "edit" title and the interim and continuous controls hidden. On OK the existing EDIT_ENTRY branch writes the differences back into row 1, saves and refreshes the list and the sum, goal and interim lines. A tap at position 5 on that same sheet only resets editEntryNr to -1 and opens nothing. An empty list produces no row clicks at all.

A tap brings a risk the long-press menu did not have. Two quick taps can arrive before the activity pauses, which would start EditActivity twice. Both results come back with EDIT_ENTRY. The first resets Statics.editEntryNr to -1, so the second would call changeLineDiff(-1). I prevent this with a boolean instance field that is true from the moment editEntry starts the screen until the EDIT_ENTRY result arrives. I clear it next to the existing editEntryNr reset, which runs whether or not the edit was confirmed. editEntry checks the flag first and returns without touching editEntryNr, because that index belongs to the edit already open.

I considered using Statics.editEntryNr != -1 as the guard instead. It does not work. onContextItemSelected stores the position for every item, including delete, and neither delete dialog button resets it. After a context-menu delete the index stays set, and such a guard would then block every later tap. A field of this activity has no such leftovers. If the activity is recreated while the edit screen is open, the new instance starts with the flag false, which is the safe direction.

The second interaction concerns continuous input. After a confirmed new round, the NEW_ENTRY branch posts an anonymous Runnable on a fresh Handler that calls newEntry after DELAY_TIME_BEFORE_CONT_INP, which is 700 ms. With tapping available, a user who confirms a round and taps a row 300 ms later would get the edit screen, and 400 ms after that the new-entry screen would open on top of it. The posted callback cannot be withdrawn today because nothing keeps a reference to it.

So I keep one Handler and one Runnable as final instance fields and post that runnable. A small helper calls removeCallbacks on it. The Handler is built while the activity is constructed, which happens on the UI thread, so posts still land on the UI looper as the comment says. Before posting, the NEW_ENTRY branch calls the helper, so at most one reopen is ever waiting. editEntry calls it before starting the edit screen.

The same helper goes at the start of newEntry. When the user presses the add action during the pause, the pending reopen is dropped and only one new-entry screen opens. When newEntry runs from the runnable itself, the callback has already been taken off the queue, so removeCallbacks is a no-op. The insert branch of the context menu starts the same edit screen. It gets the call too, right where it has passed its bounds check, so a long press during the pause behaves like a tap.

For the tap-during-pause case the timeline becomes this. A round is confirmed at t = 0 and the reopen is queued for t = 700. The tap at t = 300 calls editEntry, which removes the queued reopen and opens only the edit screen. Continuous input does not resume after that edit. The EDIT_ENTRY branch never posts a reopen, and the next new round starts from the add action as it does after any edit today.

Some behaviour stays as it is. If a new entry was cancelled, keepLastResult is true. A row edit then overwrites blockDataLine with that row's differences, and a later cancelled edit leaves them there for newEntry. The context menu's edit item already behaves this way, and the tap only makes the same path easier to reach. Other actions such as settings, names or files can still be overtaken by a pending reopen. That is outside this change, which is only about editing rows.

Some comments need updating. The class header gets a sentence saying rows can be edited by a tap or from the long-press menu. The comment on the continuous-input post now says that an earlier pending reopen is dropped. The menuContEdit branch shrinks to a call with a note that editEntry checks the bounds. The loop variable i and nrrow in onContextItemSelected are still used by the insert branch, so they stay.

A test should check several things. A click on position 1 of a three-row sheet starts EditActivity with request code EDIT_ENTRY, with editEntryNr and actRow at 1, and with currentSum and blockDataLine matching getDat(0, i) and getDatDiff(1, i). Two clicks before any result start only one activity. A click outside the rows leaves editEntryNr at -1. After a confirmed NEW_ENTRY with continuous input on, a click before the delay has passed leaves no NEW_ENTRY start once the looper has advanced past 700 ms. Finally, the context menu's edit item should still produce the same prefill as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the main score-sheet screen: a list of rounds shown through an adapter held in Statics,
  * plus header and footer rows for player names, per-player totals, the distance to a goal and
- * interim values. Edits happen in other activities started with startActivityForResult, and their
+ * interim values. A round is edited by tapping its row or from the row's long-press context menu.
+ * Edits happen in other activities started with startActivityForResult, and their
  * inputs and outputs pass through static fields of Statics rather than intent extras.
  * onActivityResult dispatches on the request code, changes the block data, saves it to file and
  * preferences, then calls the same refresh helpers used by onCreate. The helpers redraw only from
@@ -70,6 +71,24 @@
 	private LinearLayout       interimLayout, goalLayout;
 	
 	/**
+	 * Holds the delayed reopen of the edit screen for continuous input, so that it can be called
+	 * off when another edit screen is opened first.
+	 */
+	private final Handler  contInpHandler  = new Handler();
+	private final Runnable contInpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			newEntry();
+		}
+	};
+	
+	/**
+	 * True from the start of a row edit until its result comes back, so a quick second tap on a
+	 * row does not open a second edit screen.
+	 */
+	private boolean rowEditOpen = false;
+	
+	/**
 	 * Each id array lines up by index with its TextView array. Index i is player column i, with
 	 * ten columns at most, and columns at or above Statics.nrPlayers are hidden, not removed.
 	 */
@@ -145,6 +164,13 @@
 		mylview.setAdapter(spielblockadapter);
 		//Damit ein Kontextmenü angezeigt wird
 		registerForContextMenu(mylview);
+		// A short tap on a row opens the same edit screen as the context menu's edit item.
+		mylview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				editEntry(position);
+			}
+		});
 		
 		// The first full redraw from saved state uses the same refresh calls that follow each
 		// activity result.
@@ -223,14 +249,11 @@
 				chkMenus();
 				updSumLine();
 				if (Statics.editContiniousInput) {
-					// The Handler posts to this thread's looper, so newEntry runs on the UI thread
-					// after the delay and reopens the edit screen for the next round.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							newEntry();
-						}
-					}, DELAY_TIME_BEFORE_CONT_INP); //Nächste Eingabe verzögert öffnen
+					// The handler posts to the UI thread's looper, so newEntry runs there after the
+					// delay and reopens the edit screen for the next round. An earlier reopen that
+					// is still waiting is dropped first, so only one is ever pending.
+					cancelContInput();
+					contInpHandler.postDelayed(contInpRunnable, DELAY_TIME_BEFORE_CONT_INP); //Nächste Eingabe verzögert öffnen
 				}
 				//Zwischen- oder Gesamtergebnis geändert, deshalb Ziel- und Zwischenzeile neu setzen
 				updateGoalLine();
@@ -297,8 +320,9 @@
 				updateInterimLine();
 			}
 			// The row index is reset whether or not the edit was confirmed, so a stale index is
-			// never reused.
+			// never reused. A row can be tapped for editing again from now on.
 			Statics.editEntryNr = -1;
+			rowEditOpen = false;
 		} else if (reqCode == Statics.INSERT_ENTRY) {    //************************************** Einfügen Eintrag EditActivity aufgerufen
 			//Wenn nicht abgebrochen
 			if (resCode == Activity.RESULT_OK) {
@@ -366,26 +390,13 @@
 		
 		{
 			if (item.getItemId() == R.id.menuContEdit) {
-				//position is in defined bounds
-				if (position >= 0 && position < nrrow) {
-					Statics.actRow = position;
-					//Get sumline
-					for (i = 0; i < 10; i++) {
-						// currentSum takes the totals of the row above the chosen one, and
-						// blockDataLine takes the chosen row's own differences as the prefill.
-						Statics.currentSum[i] = spielblockadapter.blockData.getDat(position - 1, i);
-						Statics.blockDataLine[i] = spielblockadapter.blockData.getDatDiff(position, i);
-					}
-					Intent editActIntent = new Intent(this, EditActivity.class);
-					Statics.titleEditWindow = getString(R.string.title_activity_edit);
-					// Edit and insert set this flag to true, while newEntry sets it to false.
-					Statics.setEditHideIntCont = true;
-					startActivityForResult(editActIntent, Statics.EDIT_ENTRY); // activity Edit wird gestartet
-				} else
-					Statics.editEntryNr = -1;
+				// Same path as a short tap on the row; editEntry checks the bounds itself.
+				editEntry(position);
 			} else if (item.getItemId() == R.id.menuContIns) {
 				//position is in defined bounds
 				if (position >= 0 && position < nrrow) {
+					// A continuous-input reopen still waiting would cover the insert screen.
+					cancelContInput();
 					Statics.actRow = position;
 					//Get sumline
 					for (i = 0; i < 10; i++) {
@@ -539,7 +550,45 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the edit screen for the round at entryNumToEdit, counted from zero. The context menu's
+	 * edit item and a short tap on a row both end here. An index outside the rows only resets
+	 * Statics.editEntryNr to -1, and nothing happens while a row edit is already open.
+	 */
 	protected void editEntry(int entryNumToEdit) {
+		if (rowEditOpen)
+			return;
+		int nrrow = spielblockadapter.blockData.getRowCount();
+		//position is in defined bounds
+		if (entryNumToEdit < 0 || entryNumToEdit >= nrrow) {
+			Statics.editEntryNr = -1;
+			return;
+		}
+		// A continuous-input reopen that is still waiting would open the new-entry screen on top
+		// of this one, so it is called off.
+		cancelContInput();
+		Statics.editEntryNr = entryNumToEdit;
+		Statics.actRow = entryNumToEdit;
+		//Get sumline
+		for (int i = 0; i < 10; i++) {
+			// currentSum takes the totals of the row above the chosen one, and
+			// blockDataLine takes the chosen row's own differences as the prefill.
+			Statics.currentSum[i] = spielblockadapter.blockData.getDat(entryNumToEdit - 1, i);
+			Statics.blockDataLine[i] = spielblockadapter.blockData.getDatDiff(entryNumToEdit, i);
+		}
+		Intent editActIntent = new Intent(this, EditActivity.class);
+		Statics.titleEditWindow = getString(R.string.title_activity_edit);
+		// Edit and insert set this flag to true, while newEntry sets it to false.
+		Statics.setEditHideIntCont = true;
+		rowEditOpen = true;
+		startActivityForResult(editActIntent, Statics.EDIT_ENTRY); // activity Edit wird gestartet
+	}
+	
+	/**
+	 * Drops a continuous-input reopen of the edit screen that is still waiting, if there is one.
+	 */
+	private void cancelContInput() {
+		contInpHandler.removeCallbacks(contInpRunnable);
 	
 	}
 	
@@ -789,6 +838,9 @@
 		// The new row's index is the current row count. The prefill is the interim values first,
 		// then the last deleted differences, then zeros. If keepLastResult is set, the previous
 		// blockDataLine stays. currentSum takes the totals of the last existing row.
+		// Called from the menu while a continuous-input reopen is waiting, that reopen is dropped
+		// so the screen does not open twice. Called from the reopen itself, this does nothing.
+		cancelContInput();
 		int nrrow = spielblockadapter.blockData.getRowCount();
 		Statics.actRow = nrrow;
 		for (int i = 0; i < 10; i++) {
